When a different system record is set while the all-classes panel is already on screen, it keeps showing the previous record's classes until it is hidden and shown again. Also, a record created on first use is never passed to the inner results panel. The panel should always show and share its current record.

The panel loads its class list only from refreshClasses, which the VisibilityListener calls when this panel itself receives componentShown. setSystemRecord only stores the new record and passes it to the inner ClassResultsPanel. If the panel is already visible when a new record arrives, no show event follows. The inner panel probably still reports that it needs no refresh because it holds the old list. So the classes of the old record stay on screen under the new one.

There is a second gap in getSystemRecord. When no record was set, it creates one from the parser factory and keeps it only in this panel. The inner panel never learns of it, so the two can disagree about which record is current.

I fix both where the record changes hands rather than in the listener. Changing the listener would not help, because the problem is precisely that no event arrives. In getSystemRecord, a freshly created record is handed to getClassResultsPanel().setSystemRecord, just as setSystemRecord already does.

In setSystemRecord I compare the new record with the stored one. Only when it really changes do I call reset(), which clears the inner results. Clearing probably makes needsRefresh true again, and that still has to be checked. I then call refreshClasses if isShowing() is true and the new record is not null. The null guard matters: otherwise refreshClasses would reach getSystemRecord and quietly create a factory record the caller just tried to drop. Setting the same record again changes nothing, but existing callers that build the panel with the no-argument constructor and set a record once now get a reset() on that first set, because the stored record starts as null.

Example: record A is set and shown, so A's classes are loaded, then setSystemRecord(B) is called while visible. Today the list still shows A's classes. With the fix, the list is cleared and B's classes are loaded at once. Example: no record is set and the panel is shown. Today the inner panel keeps a null record while classes come from the factory record. With the fix, the inner panel holds that same record. Tests should cover both cases and check that setting the same record twice does not clear the list.

@@ -66,9 +66,12 @@
 	public ParserSystemRecordInterface getSystemRecord() {
 		// Without a prior setSystemRecord, a new record is made from the parser factory so
 		// refreshClasses has a record to read.
-		if (systemRecord == null)
+		if (systemRecord == null) {
 			systemRecord = MetricConfiguration.getParserFactory()
 					.createSystemRecord();
+			// Keep the inner panel on the same record as this panel.
+			getClassResultsPanel().setSystemRecord(systemRecord);
+		}
 		return systemRecord;
 	}
 
@@ -82,8 +85,16 @@
 	}
 
 	public void setSystemRecord(ParserSystemRecordInterface newSystemRecord) {
+		boolean changed = newSystemRecord != systemRecord;
 		systemRecord = newSystemRecord;
 		getClassResultsPanel().setSystemRecord(newSystemRecord);
+		if (changed) {
+			// Drop the classes of the previous record, and reload at once if this panel is
+			// already on screen, since no show event will follow.
+			reset();
+			if (newSystemRecord != null && isShowing())
+				refreshClasses();
+		}
 
 	}
 	class VisibilityListener implements ComponentListener {
